The bottom sheet shows every row the same way, so when someone reopens it to change an earlier choice, nothing tells them which entry is in effect. In a long list they also have to scroll to find it. Callers should be able to say which position is the current choice when they create the sheet. That row should then stand out, be announced as selected to accessibility services, and be in view when the sheet opens. A position that matches no row should mark nothing. Existing callers must compile and behave as they do now, and tapping must still report the plain text and position.

The sheet takes a list of strings and a callback, and each row is bound by putting its string into `tvTitle`. Nothing else about the row is set at bind time, and the constructor has no way to receive anything beyond `datas` and `confirmCallback`. So a caller that already knows the current choice has nowhere to put that knowledge, and the person looking at the sheet sees a uniform list. This is the gap I want to close: the sheet is a picker, and a picker should be able to show what is picked.

The identity of the current choice should be a position, not a string. The callback already reports a position, so a caller can hand back what it received earlier. A list of plain strings may also contain the same text twice, and matching on text would mark both rows. A caller that only kept the text can use `indexOf`, which gives -1 when the text is gone. I make -1 the "no selection" value, so that result works without a special case.

Where the parameter goes needs care. Callers use the trailing-lambda form, with the list in parentheses and the lambda after it. Appending an `Int` after `confirmCallback` would make the lambda land on the wrong parameter and break them. Inserting it between the two would keep that form working, but break anyone who passes the callback positionally inside the parentheses, and the class is open, so a subclass may do that. A secondary constructor taking the list, the position and the callback avoids both. The primary constructor keeps its signature and its defaults, so the no-argument form a fragment needs for recreation also stays. The secondary one delegates to it and then stores the position in a property that is readable outside but only settable within the class.

For the look of the marked row I considered calling `setTypeface` on the title. That changes the view itself, and since rows are recycled, every other row would need its typeface put back, which means knowing what the layout originally asked for. Putting the emphasis into the text avoids that problem. The marked row gets a spannable string that is bold throughout and ends in a check mark, and every other row gets the plain string exactly as now. The next bind replaces the text, so no emphasis leaks into a reused row. The check mark matters as well, because a layout that already draws titles in bold would hide a bold-only cue.

I also set `isSelected` on the row view, which is what lets accessibility services announce the state. Unlike the text, this flag lives on the view, so it has to be written for both outcomes; otherwise a recycled row would carry a stale true. With no selection it is always written as false, which is a view's default, so existing sheets should look the same.

Take `datas` as "Apple", "Pear", "Plum" with 1 as the current position. Under the present lines the second row reads "Pear" and looks like its neighbours, and there is no way to pass the 1 at all. With the new lines that row reads "Pear  ✓" in bold and is flagged selected, while "Apple" and "Plum" are bound as plain strings. The mark exists only in the displayed text: the model behind the row is still "Pear", so a tap should report "Pear" and 1, with no check mark in the result.

Now take the same list with 7, perhaps because the list shrank since the choice was made. No bound row has that position, so none is marked. The scroll is guarded by `datas.indices`, so 7 and -1 both skip it, as does any position when the list is empty.

The scroll comes after the models are assigned, because the position only means something once the list has its rows. `scrollToPosition` brings the row into view without promising to centre it, which is enough here, and it does not animate, so the sheet simply opens in the right place. It probably has no visible effect on short lists that already fit.

A test should pin down that the marked row alone has the suffix and the selected flag, that tapping it gives the bare string and its index, and that a sheet built through the old constructor shows untouched strings and does not scroll. A list long enough to recycle rows is worth scrolling through and back, checking that the flag stays with the one row. An out-of-range position deserves its own case, since the guard exists for it.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom sheet that lists strings vertically above a cancel button. initView sets up the
  * dialog window and then calls setData, which binds datas to the list. Tapping a row passes its
- * text and position to confirmCallback and closes the sheet.
+ * text and position to confirmCallback and closes the sheet. A caller may also name the position of
+ * the current choice; that row is marked and scrolled into view when the sheet opens.
  */
 package cn.pridavan.xuzhi.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -24,6 +29,26 @@
     val datas: List<String> = emptyList(),
     val confirmCallback: (String, Int) -> Unit = { _, _ -> },
 ) : BottomDialogFragment<DialogSheetMapViewBinding>() {
+
+    companion object {
+        // The value List.indexOf gives for a missing entry, so its result can be passed as it is.
+        const val NO_SELECTION = -1
+
+        private const val CURRENT_MARK = "  ✓"
+    }
+
+    // Index in datas of the current choice. An index outside datas marks no row.
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    // A separate constructor, so that calls passing only datas and confirmCallback stay valid.
+    constructor(
+        datas: List<String>,
+        selectedPosition: Int,
+        confirmCallback: (String, Int) -> Unit,
+    ) : this(datas, confirmCallback) {
+        this.selectedPosition = selectedPosition
+    }
 
 
     override fun layoutId() = R.layout.dialog_sheet_map_view
@@ -55,7 +80,11 @@
 
                 onBind {
                     val binding = getBinding<DialogSheetMapItemBinding>()
-                    binding.tvTitle.text = getModel<String>()
+                    val title = getModel<String>()
+                    val isCurrent = bindingAdapterPosition == selectedPosition
+                    binding.tvTitle.text = if (isCurrent) markedTitle(title) else title
+                    // Row views are recycled, so the flag is written for unmarked rows as well.
+                    itemView.isSelected = isCurrent
                 }
 
                 // bindingAdapterPosition is the row's index in datas, so tapping the third row
@@ -70,6 +99,18 @@
 
             }.models = datas
 
+        // In a long list the current choice may lie below the first screen of rows.
+        if (selectedPosition in datas.indices) {
+            dataBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // The emphasis is part of the text, not of the view, so a recycled row does not keep it.
+    private fun markedTitle(title: String): CharSequence {
+        val text = title + CURRENT_MARK
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
